On the group settings screen, the add and delete tiles and the leave and dissolve buttons do not always match the latest group data. If the current user appears twice in the member list, the tiles are repeated. If the user is not in the list, the buttons keep whatever state they had. If the query returns no group, the old members and actions stay on screen. Each successful result should show every action at most once, according to the user's role, with owner rights winning. A user who is not in the group gets no actions, and an empty result shows an empty grid.

The success branch of the group query does two jobs at once. It fills `groupData` with the owner and then the other members, and it decides what the current user may do. The second job is done by filtering `memberVOList` down to the entries whose id, without the `ydcm_` prefix, equals the cached user id, and then running a `forEach` over that filtered list. Everything that offers an action, meaning the tiles and the button visibility, happens inside that loop.

That shape is the cause of the trouble. A role is one fact about the user, but the loop treats it as something that happens once per matching entry. With exactly one match the result is right. With two matches the tiles are appended twice, and with none the body never runs, so neither `tvSignOutGroup` nor `tvDissolutionGroup` is touched by that result.

Take a user with id 7 and a list of `ydcm_3` with type "1" followed by `ydcm_7` twice with type "2". Today the grid data becomes 3, 7, 7, then an add tile, then a second add tile. With the role decided once, it becomes 3, 7, 7 and a single add tile, and the leave button is visible. I leave the doubled member entry itself alone, because the grid reports what the server sent and hiding entries there is a different question.

The mixed case is worse. If user 7 has one entry of type "1" and then another of type "2", the first pass adds an add tile and a delete tile and shows the dissolve button. The second pass adds another add tile, hides dissolve and shows leave. The user ends up with a delete tile beside a leave button, which fits neither role, and swapping the two entries would change the buttons. I want the answer not to depend on order, so any matching entry of type "1" makes the user the owner. That gives one add tile, one delete tile and the dissolve button.

The no-match case needs a decision too. Suppose the list holds only `ydcm_3` and `ydcm_5` while the user is 7, for instance because the user has just been removed from the group. No tiles are added today, which is fine, but the buttons stay as an earlier result or the layout left them. Leaving or dissolving makes no sense for somebody who is not in the list, so both buttons should be hidden. A missing `memberVOList` gives no evidence of membership either, and I treat it in the same way.

The third gap is a null result. `imGroupDto` is overwritten with null, but `groupData.clear()` sits inside the `it != null` branch, so the old members and tiles survive and `setList` is handed the same stale content. After an owner's result followed by a null one, the delete tile is still there although the stored group is gone. Clearing has to happen for every successful result, so I move it up next to the assignment of `imGroupDto`. On a first null result nothing changes in the grid, because the list is empty anyway.

I considered keeping the loop and only taking the first match. That stops the duplicate tiles, but it still skips the buttons when there is no match, and it makes the mixed case depend on which entry comes first. Adding an else branch for the empty list would then leave three places that set visibility. It is simpler to collect the types of the matching entries, hide both buttons, return if there are none, and otherwise show what the role allows.

I put this in a private function, `showMemberActions`, which takes the result itself, null included. It is called after the `if` block and before the adapter is refreshed. The order matters: the tiles have to come after the members in `groupData`, and they have to be there when `setList` runs. Passing the nullable group means the null case and the missing list go through the same path as an unmatched user, with no special branch in the observer.

Hiding both buttons first and then showing one is safe, since it all happens in the same call and no frame should be drawn in between. The matching rule stays as it is: the prefix is stripped from the member id and the rest is compared with the user id as a string. The item types stay at 2 for add and 3 for delete, because the adapter probably chooses its views by them.

Some things I deliberately leave out. On a null result the group name is not reset, since the observer only assigns `groupName` in the non-null branch and the wish here concerns members and actions. The button state before the first answer is also untouched; it comes from the layout, which I would still have to check. The clearing and the new call both sit in the success branch, so a failed query does not reach them.

The comments need care as well. The description at the top says the screen picks which of the two buttons to show, which is no longer the whole truth when neither applies. The remark about clearing before rebuilding has to move with the call and mention the null result. The worked example with members A, B and C still holds: B, A, C, an add tile and a delete tile.

The chat screen opens this one with just a conversation id, and that start is unaffected. The existing tests already build the activity through Robolectric, so new cases could probably feed results into `groupResult`. They should pin down a plain member listed twice getting one add tile and the leave button, a user listed as both "1" and "2" getting the owner's actions in either order, an unlisted user getting no tile and no button after an owner's result, and a null result emptying the grid.

@@ -1,8 +1,9 @@
 /*
  * Shows and edits the settings of one group conversation. The conversation id comes from the
  * launch intent and goes to the view model, then the group is requested. Each result rebuilds a
- * five-column grid of members plus action tiles and picks which of the leave or dissolve buttons
- * to show. Click handlers open rename, add-member and delete-member screens, or ask for
+ * five-column grid of members plus action tiles and shows the leave or dissolve button that fits
+ * the current user's role, or neither when the user is not in the group. Click handlers open
+ * rename, add-member and delete-member screens, or ask for
  * confirmation before calling the view model to leave or dissolve. Success of either action posts
  * a bus event and goes back; the activity is registered on BusUtils in initView and unregistered
  * in onDestroy.
@@ -161,14 +162,16 @@
                 // result.
                 imGroupDto = it
 
+                // Cleared for every result, so repeated results do not duplicate entries and a
+                // null result leaves no old members behind.
+                groupData.clear()
+
                 if (it != null) {
                     groupName = it.groupName.orEmpty()
                     mDataBind.tvGroupName.text = it.groupName
 
-                    // Cleared before rebuilding so repeated results do not duplicate entries.
                     // Example: members A(type 2), B(type 1), C(type 2) with B as current user
                     // gives B, A, C, then an add tile (itemType 2) and a delete tile (itemType 3).
-                    groupData.clear()
 
                     //添加群主
                     val leaderList = it.memberVOList?.filter { it.groupMemberType == "1" }
@@ -181,42 +184,10 @@
                     memberList?.let {
                         groupData.addAll(it)
                     }
-
-                    // 根据当前用户在群内的身份显示操作按钮
-                    it.memberVOList?.filter { it.groupMemberId?.removePrefix("ydcm_") == "${CacheUtil.getUser()?.userId}" }
-                        ?.let { userList ->
-                            userList.forEach { data ->
-                                if (data.groupMemberType != "1") {
-                                    //添加加按钮
-                                    mDataBind.tvDissolutionGroup.gone()
-                                    // A current user whose type is not "1" gets the leave button
-                                    // and only an add tile appended after the members.
-                                    mDataBind.tvSignOutGroup.visible()
-
-                                    val dto = ImGroupMemberDto()
-                                    dto.itemType = 2
-                                    groupData.add(dto)
-
-                                } else {
-                                    //添加群成员
-                                    //添加加按钮
-                                    val addDto = ImGroupMemberDto()
-                                    // A type "1" current user gets both add and delete tiles and
-                                    // the dissolve button; if the user matches several entries,
-                                    // tiles are appended once per match.
-                                    addDto.itemType = 2
-                                    groupData.add(addDto)
-
-                                    //删除群成员
-                                    val deleteDto = ImGroupMemberDto()
-                                    deleteDto.itemType = 3
-                                    groupData.add(deleteDto)
-                                    mDataBind.tvDissolutionGroup.visible()
-                                    mDataBind.tvSignOutGroup.gone()
-                                }
-                            }
-                        }
                 }
+
+                // Runs for a null result too, which hides both buttons and adds no tiles.
+                showMemberActions(it)
 
                 //刷新适配器
                 mAdapter.setList(groupData)
@@ -251,6 +222,39 @@
     }
 
     /**
+     * 根据当前用户在群内的身份显示操作按钮，不在群内时都不显示
+     */
+    private fun showMemberActions(groupDto: ImGroupDto?) {
+        val userId = "${CacheUtil.getUser()?.userId}"
+        val memberTypes = groupDto?.memberVOList
+            ?.filter { it.groupMemberId?.removePrefix("ydcm_") == userId }
+            ?.map { it.groupMemberType }
+            .orEmpty()
+
+        // Hidden first on every result, so no button carries over from an earlier one.
+        mDataBind.tvSignOutGroup.gone()
+        mDataBind.tvDissolutionGroup.gone()
+        if (memberTypes.isEmpty()) return
+
+        //添加加按钮
+        // Appended once, however many entries match the user.
+        val addDto = ImGroupMemberDto()
+        addDto.itemType = 2
+        groupData.add(addDto)
+
+        // One matching entry of type "1" is enough to get the owner's actions.
+        if ("1" in memberTypes) {
+            //删除群成员
+            val deleteDto = ImGroupMemberDto()
+            deleteDto.itemType = 3
+            groupData.add(deleteDto)
+            mDataBind.tvDissolutionGroup.visible()
+        } else {
+            mDataBind.tvSignOutGroup.visible()
+        }
+    }
+
+    /**
      * 通知聊天页结束并返回
      */
     private fun setBackResult() {
